Saving client state can destroy the last good save. saveObject opens the target file for writing, which truncates it, and only then serializes the object graph. If serialization fails partway, for example on a member that is not serializable, or the process dies mid-write, the file is left half-written. On the next start loadObject cannot read it and returns null, and the client falls back to empty state, losing its schedule and history. Saving should never damage the previous save, and loading should recover the previous good state when the current file is missing or unreadable.

Today saveObject builds a FileOutputStream directly on the target filename. Opening that stream truncates whatever was there before anything is serialized. writeObject then walks the whole PersistentData graph in one call. If it throws, the handler logs "IOError while saving to …" and returns normally, but the target already holds only a partial stream. The same happens if the process is killed or the machine loses power between opening the file and closing it.

loadObject has no second chance. When the path is not a regular file it returns null silently. On IOException or ClassNotFoundException it logs and returns null. The caller treats anything that is not a PersistentData as a reason to construct a fresh one and save it straight away. So one failed write turns into a permanent loss of the cron schedule, the test tallies, the signal history, the database queue and the rest.

A concrete case shows this. Say the state lives at a path such as state.ser and some member of the graph turns out not to be serializable. Right now state.ser is truncated, a few hundred bytes of header and fields get written, and NotSerializableException is logged. On the next start ObjectInputStream hits the end of the stream or a corrupt block, loadObject logs an IOException and returns null, and the caller saves an empty PersistentData over it. With the new behaviour, the stream is written to state.ser.tmp instead. That temporary file is deleted when the error is caught, state.ser is never opened for writing, and the next load returns the last good save unchanged.

The standard fix is write-then-replace. saveObject serializes into a sibling temporary file, flushes the object stream, and calls getFD().sync() on the file stream so the bytes are really on disk. Only after that does it move the new file into place. The file it replaces is not thrown away: it is renamed to a backup sibling, so loadObject has a fallback even if the newest file later proves unreadable. Both suffixes become private static constants. Static fields take no part in serialization, and the serialVersionUID is explicit, so the stored format of the state file itself does not change.

I use java.io.File.renameTo rather than the NIO move API. File, FileInputStream and FileOutputStream are already imported. renameTo has been available on every Java version this code may target, and it avoids coping with atomic moves that are not supported on some file systems. The catch is that renameTo does not reliably replace an existing destination on every platform. So the replacement runs in steps: delete an old backup, rename the current file to the backup name, then rename the temporary file to the real name. I put these steps in a private helper so saveObject keeps its current shape of try, write, close in finally, catch.

Each step can fail, and the helper has to leave things readable. If the current file cannot be moved aside, the helper logs, deletes the temporary file and returns. The previous save stays exactly where it was. If the final rename fails after the current file was moved aside, the helper deletes the temporary file and moves the backup back to the real name, as long as nothing took that name in between. I track whether the file was actually moved aside, so an unrelated older backup is never pushed into place by mistake.

The silent skip on FileNotFoundException stays, but it now applies to the temporary file. If that file cannot be created, the method returns without touching the saved files, which is at least as safe as before. Other IOExceptions are still logged with the same "IOError while saving to %s: %s" text and the target filename, and the method still returns normally. The difference is that the half-written temporary file is deleted and the real file keeps its old contents.

On the load side, the current body of loadObject becomes a private reader that takes a filename. Its log messages and its null-without-logging behaviour for a path that is not a regular file stay the same. loadObject calls it on the given filename first. If that yields null, it calls it on the backup sibling and logs a line when the backup supplied the object. With Logging only error is in use here, so the recovery message goes through error too.

A second example covers the window inside the replacement. Suppose the process dies after state.ser was renamed to state.ser.bak but before state.ser.tmp was renamed to state.ser. Today that window does not exist, but the truncation window is worse. With the new code, state.ser is missing, so the first read returns null without a log entry. The backup read then returns the previous PersistentData, a "Recovered … from backup …" line is logged, and the caller gets real state instead of a fresh instance. The leftover temporary file is overwritten by the next save.

One edge is a version mismatch. The serialVersionUID comment says a differing UID makes loadObject log the InvalidClassException and return null. Under the new code the backup is also tried. It was usually written by the same older class version, so it fails the same way and null is still returned. I update that comment to say so. Another edge is a file that legitimately contains a serialized null. It would now fall through to the backup, but nothing stores null this way, so I accept that.

Several comments become false and need fixing. The file header says loadObject returns null when the file is missing or unreadable. The class Javadoc says the object is serialized to disk in a single file. The saveObject Javadoc talks about creating or truncating the file. The loadObject Javadoc lists the null cases. Each of these needs to describe the temporary file, the backup and the fallback.

Callers keep compiling and keep their signatures: saveObject(Serializable, String) and loadObject(String) returning Object. The only difference a caller notices is intended. Loading may now return the previous state instead of null, and two sibling files can appear next to the state file. saveObject remains unsynchronized. Two concurrent saves to the same filename would share the temporary file, but the state is probably saved from one place in the manager, so I leave that alone.

A test should pin down four things. First, two saves followed by overwriting the primary file with garbage still load the earlier object from the backup. Second, a save of a graph containing a non-serializable member leaves the existing file byte-for-byte intact and leaves no temporary file behind. Third, loading when neither the file nor its backup exists returns null and logs nothing. Fourth, two successive saves leave the newest object under the real name and the one before it under the backup name.

@@ -1,10 +1,11 @@
 /*
  * Bundles client state kept between runs into one Serializable object: cron schedule, test history
  * and tallies, signal history, message timestamps, database maps and queue, stored byte blobs and
- * similar. saveObject writes any Serializable to a file with Java serialization, and loadObject
- * reads it back. loadObject returns null when the file is missing or unreadable, so callers need a
- * fresh instance as fallback. Getters hand out the live collections, so callers change the shared
- * state directly.
+ * similar. saveObject writes any Serializable to a file with Java serialization, going through a
+ * temporary file and keeping the previous save as a backup, and loadObject reads it back. loadObject
+ * falls back to that backup when the file is missing or unreadable and returns null only when
+ * neither can be read, so callers still need a fresh instance as fallback. Getters hand out the
+ * live collections, so callers change the shared state directly.
  */
 package edu.melvatix.dasu;
 
@@ -37,7 +38,9 @@
  * of complex data types.
  * 
  * The PersistentData object is serialized to disk in a single file
- * when saved.
+ * when saved. That file is replaced only after the new state has been
+ * completely written, and the previous save is kept beside it as a
+ * backup that is read when the current file cannot be.
  * 
  * Includes caches for cronjobs and measurements
  */
@@ -45,10 +48,17 @@
 
 	/**
 	 * Java serialization rejects a saved file whose serialVersionUID differs; loadObject then logs
-	 * the InvalidClassException as an IOException and returns null instead of reading mismatched
-	 * state.
+	 * the InvalidClassException as an IOException, tries the backup (usually written by the same
+	 * older version, so it fails likewise) and returns null instead of reading mismatched state.
 	 */
 	private static final long serialVersionUID = 3L; // increment when changes are made to member objects
+	
+	/**
+	 * Suffixes of the sibling files used by saveObject and loadObject: new state is written to the
+	 * temporary file first, and the previously saved state is kept under the backup name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Read from DasuConfiguration before the constructor body uses it to size taskLogHistory; on
@@ -150,35 +160,63 @@
 	public synchronized Map<String, byte[]> getBaos() { return baos;}
 	public void setBaos(Hashtable<String, byte[]> baos) { this.baos = baos; }
 	/**
-	 * Creates or truncates the file and writes the whole object graph in one writeObject call. The
-	 * finally block closes the file stream even when writing fails. A file that can't be opened is
-	 * skipped silently. Other IO errors, including NotSerializableException from a member, are
-	 * logged and the method returns normally.
+	 * Writes the whole object graph in one writeObject call to a temporary file next to filename,
+	 * forces it to disk and only then moves it into place, so a failed or interrupted write never
+	 * truncates the last good save. The file being replaced is kept as a backup for loadObject. The
+	 * finally block closes the file stream even when writing fails. A temporary file that can't be
+	 * opened is skipped silently and the saved files stay as they were. Other IO errors, including
+	 * NotSerializableException from a member, are logged, the temporary file is deleted and the
+	 * method returns normally.
 	 */
 	public static void saveObject(Serializable object, String filename) {
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
 		try {
-			FileOutputStream fos = new FileOutputStream(filename);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				ObjectOutputStream objstream = new ObjectOutputStream( 
 						fos );
 				objstream.writeObject(object);
+				objstream.flush();
+				fos.getFD().sync();
 				objstream.close();
 			} finally {
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
-			// ignored: the file could not be opened for writing
+			// ignored: the temporary file could not be opened for writing
+			return;
 		} catch (IOException ioe) {
 			Logging.error("IOError while saving to %s: %s", filename, ioe.getMessage());
-		}		
-	}
-	
-	/**
-	 * Returns null without logging when the path is not a regular file, and null with a log entry
-	 * on any read error or unknown class. A successful read returns the object uncast, so callers
-	 * cast it themselves.
+			temp.delete();
+			return;
+		}
+		replaceFile(temp, target);
+	}
+	
+	/**
+	 * Reads filename first. When it is not a regular file, or reading it fails on an IO error or an
+	 * unknown class, the backup kept by the previous saveObject is read instead. Returns null when
+	 * neither yields an object; a missing file is not logged, read errors are. A successful read
+	 * returns the object uncast, so callers cast it themselves.
 	 */
 	public static Object loadObject(String filename) {
+		Object object = readFile(filename);
+		if (object == null) {
+			String backupName = filename + BACKUP_SUFFIX;
+			object = readFile(backupName);
+			if (object != null) {
+				Logging.error("Recovered %s from backup %s", filename, backupName);
+			}
+		}
+		return object;
+	}
+	
+	/**
+	 * Deserializes one object from filename. Returns null without logging when the path is not a
+	 * regular file, and null with a log entry on any read error or unknown class.
+	 */
+	private static Object readFile(String filename) {
 		Object object = null;
 		
 		try {
@@ -206,4 +244,33 @@
 		
 		return object;
 	}
+	
+	/**
+	 * Moves the completely written temporary file into place. The current file, if any, is first
+	 * renamed to the backup name; when that fails the temporary file is dropped and the current
+	 * file stays untouched. When the final rename fails, the file moved aside is moved back so the
+	 * last good save remains under the expected name.
+	 */
+	private static void replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.isFile()) {
+			if (backup.exists() && !backup.delete()) {
+				Logging.error("Could not remove old backup %s", backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				Logging.error("Could not move %s aside, keeping the previous save", target.getPath());
+				temp.delete();
+				return;
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(target)) {
+			Logging.error("Could not move %s into place", temp.getPath());
+			temp.delete();
+			if (movedAside && !target.exists()) {
+				backup.renameTo(target);
+			}
+		}
+	}
 }
